The nickname screen sends whatever text it receives straight to the server. A blank nickname, or one padded with spaces, goes out unchanged. Saving the current name again still triggers a network round trip and a user refresh event. Blank input should be rejected with a message, surrounding spaces should be dropped, and an unchanged name should simply close the screen.

Today `saveNickName` reads the cached `User` and passes the raw `nickName` argument straight into `mModel.updateUserInfo(user.getId(), nickName)`. Nothing checks the value first. An empty string, a string of spaces, or a name with stray leading or trailing whitespace is sent to the server as is. The same happens with a name identical to the one already shown. In that last case the success path still posts "on_refresh_user" and calls `killMyself`, so the user waits on a loading dialog for a request that changes nothing. The presenter is the natural place to decide this, because it already holds the cached user and talks to the view.

I want the check to come before the request is built. I will normalise the argument with `trim()`, treating a null argument as empty. If the result is empty, I report it through `mRootView.showMessage` and return. That method is part of the MVPArms view contract the activity already implements, just like `showLoading`, `hideLoading` and `killMyself`. Next I compare the trimmed value with `user.getName()`. If they match, the view closes through `killMyself` with no request and no event, because there is nothing for other screens to refresh. Otherwise the trimmed value, not the raw argument, goes to `updateUserInfo`. I considered leaving validation to the activity's input field. But the presenter is what decides to hit the network, and doing the check here covers every caller of `saveNickName`, which is public.

Edge cases. The comparison is `trimmed.equals(user.getName())`, with the non-null trimmed string as the receiver, so a user whose cached name is null does not throw there. The blank check runs before `cache.get`, so a blank submission no longer depends on the cache holding a `User`. A non-blank one still does, and still throws NullPointerException on `getName` if the cache returns null. The class header says both public methods depend on the cached user, so I will reword it to describe the new behaviour accurately. The reactive chain, the loading handling and the success branch stay exactly as they are.

Examples, with the cached name "Alice". With input "  Bob  ", the present code sends "  Bob  "; the new code sends "Bob". With input "   ", the present code sends three spaces and, on success, closes the screen; the new code shows "Nickname cannot be empty", sends nothing and keeps the screen open. With input "Alice", the present code sends a request, posts "on_refresh_user" and closes; the new code just closes.

A test should mock the model and view. It should verify that a blank or null input calls `showMessage` and never calls `updateUserInfo`. It should verify that an unchanged name calls `killMyself` without calling `updateUserInfo`. It should also verify that padded input reaches `updateUserInfo` trimmed, along with the cached user's id.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the nickname screen. It reads the current User from the injected cache, shows that
- * user's name, and sends a nickname update through the model. A successful update posts an
- * "on_refresh_user" event and closes the view. Both public methods depend on the cache returning a
- * User for ConstStrs.KEY_USER; a null result makes getName or getId throw NullPointerException.
+ * user's name, and sends a nickname update through the model. The new nickname is trimmed first;
+ * a blank one is rejected with a message, and one equal to the current name closes the view
+ * without a request. A successful update posts an "on_refresh_user" event and closes the view.
+ * Except for a blank nickname, both public methods depend on the cache returning a User for
+ * ConstStrs.KEY_USER; a null result makes getName or getId throw NullPointerException.
  */
 package com.e.bigworld.mvp.presenter;
 
@@ -67,12 +69,25 @@
     }
 
     public void saveNickName(String nickName) {
+        // Surrounding whitespace is never meant as part of a nickname, so it is dropped before the
+        // value is checked and sent.
+        String trimmed = null == nickName ? "" : nickName.trim();
+        if (trimmed.isEmpty()) {
+            // A blank nickname is rejected locally instead of being sent to the server.
+            mRootView.showMessage("Nickname cannot be empty");
+            return;
+        }
         User user = (User) cache.get(ConstStrs.KEY_USER);
+        if (trimmed.equals(user.getName())) {
+            // Nothing changed, so the screen closes without a request or a refresh event.
+            mRootView.killMyself();
+            return;
+        }
         // The first subscribeOn runs the request on the io scheduler. The later mainThread
         // subscribeOn makes doOnSubscribe, and so showLoading, run on the main thread. doFinally
         // hides the loading view on success, error or disposal, and bindToLifecycle disposes the
         // request when the view's lifecycle ends.
-        mModel.updateUserInfo(user.getId(), nickName).subscribeOn(Schedulers.io())
+        mModel.updateUserInfo(user.getId(), trimmed).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
